Two messages shown close together on the overlay path behave badly today. A second message instantly knocks the first off the screen, so the first may be gone before anyone can read it. Placement is also read only when the posted work runs, so a caller that sets a position, shows a message and then changes the gravity in the same pass sees that message at the later gravity. Overlay messages should appear one after another, each at the placement in force when it was requested. Repeated identical texts should not pile up, and a burst should not grow the backlog without limit.

Today showFor reads the application context, drops empty text and posts a runnable to MAIN. Everything else happens inside that runnable. It checks hasOverlayPermission, falls back to a system Toast if the permission is missing, calls dismissCurrent to remove whatever overlay is up, builds the TextView, copies the static gravity, offsetX and offsetY into the LayoutParams, adds the view and schedules its removal after durationMs. The identity check in the delayed removal only exists because a later message can replace current before the earlier timer fires.

The file has two separate weaknesses. The first is timing of the placement read. The static fields are read inside the posted runnable, not at the call. One caller in the program calls setPosition(Gravity.BOTTOM, 0, 300), then showText(message), and in another branch setGravity(Gravity.CENTER). If those happen on the main thread in one pass, the runnable for the message runs afterwards and reads CENTER with both offsets reset to 0. The message then lands in the middle of the screen even though the caller asked for the bottom when it asked to show it. The setGravity comment even documents this: a show already posted but not yet run uses the new values.

The second weakness is replacement. Because dismissCurrent runs before each new overlay is added, a message shown at 0 ms and another at 500 ms gives the first only half a second on screen. Under the present lines, show("X") at 0 and show("Y") at 500 gives X visible from 0 to 500. Y then shows from 500 to 2500, and X's timer at 2000 finds current is Y and does nothing. Error and status messages in this app are often fired back to back, and the earlier one is effectively lost.

For the placement I copy gravity, offsetX and offsetY at call time on the calling thread and carry them with the message. A small private holder, Pending, keeps the text, the duration and the three placement values. showFor builds one before posting, so the runnable no longer looks at the statics at all. In the example above, the message now shows at BOTTOM with y 300 no matter what setGravity does afterwards. I considered reading the statics under a lock or making them volatile, but that does not address the ordering problem. The value has to be captured when the caller asks, not when the looper gets round to it.

For the replacement I put overlay messages into an ArrayDeque that is touched only on the main thread, like current already is. A posted message goes through enqueue. If there is no overlay permission it goes straight to a system Toast, as before, because the system queues its own toasts. Otherwise it joins QUEUE, and if nothing is on screen, showNext takes the head and puts it up. When a message's timer fires, it dismisses its view and calls showNext, so the next waiting message appears as soon as the previous one goes. With the new lines, show("X") at 0 and show("Y") at 500 gives X from 0 to 2000 and Y from 2000 to 4000.

A queue brings two risks that the old replacement behaviour avoided. One is the same text arriving repeatedly, for instance a "no more data" message on every scroll attempt. So enqueue skips a message whose text equals the one showing or any one waiting, compared with TextUtils.equals. The duration of a skipped duplicate is ignored, which I accept because the text is already on its way to the user. To know the text on screen I keep a second static, showing, holding the Pending behind current. dismissCurrent clears it together with current.

The other risk is an unbounded backlog, for example an error loop posting distinct texts. I cap waiting messages at MAX_PENDING, five, and drop the oldest waiting one when the cap is hit. The newest message is usually the one that describes the present state, and dropping the oldest waiting entry never touches the one already on screen. Five messages at 2000 ms each is ten seconds of backlog, which is already long. A smaller cap would drop legitimate bursts, and a larger one would leave stale text on screen for too long.

showNext is a loop rather than recursion. It polls the queue until something is actually shown or the queue is empty. Inside the loop it re-checks hasOverlayPermission, because the permission can be withdrawn while messages wait. In that case each waiting message goes to a system Toast with the same LONG or SHORT choice as before, through a small showSystemToast helper that keeps the durationMs > SHORT_MS rule in one place. If getSystemService returns no WindowManager, nothing can be shown on the overlay, so I clear the queue and return. That matches today, where a null wm simply means nothing appears.

Building and adding the view moves into showOverlay, which returns whether addView succeeded. The padding, colours, corner radius, window type and flags stay exactly as they are. Only the gravity, x and y now come from the Pending instead of the statics. When addView throws, the existing short system Toast fallback stays. showNext then moves on to the next waiting message instead of stalling, since current is still null at that point.

The delayed removal keeps the identity check of current against view. With the queue, only that timer takes an overlay down, so under normal flow the check always passes. It still costs nothing and keeps a stale timer harmless, so I keep it and rewrite its comment, because the replacement scenario the old comment describes no longer happens. After dismissCurrent it calls showNext with the same context, which is the application context captured in showFor.

Several comments become false and have to be mended. The header says the work removes any overlay still on screen and that placement is read only when the posted work runs. Both change, so I rewrite it to describe the copy at call time, the queue and the one-after-another display. The setGravity javadoc changes to say that only later calls see the new values. The comment in dismissCurrent now mentions that showing is cleared along with current. The SHORT_MS comment stays correct because the fallback rule is unchanged.

For callers nothing changes in signatures. Every public show method still funnels into showFor with the same durations, hasOverlayPermission and requestOverlayPermission are untouched, and setGravity and setPosition still store the same values. What callers notice is the intended difference. Overlay messages wait their turn instead of replacing each other, they keep the placement from the moment of the call, duplicates of a waiting or visible text are dropped, and a burst beyond five waiting messages loses its oldest entries. The system Toast path is the same as before, apart from permission being re-checked for queued messages.

A test on a Robolectric-style main looper should pin down four things. The first is that setPosition, show and setGravity in one pass yields LayoutParams with the first placement. The second is that two distinct messages give two addView calls separated by the first duration, with the first view's removeView coming just before the second addView. The third is that a repeated identical text yields a single addView. The fourth is that seven distinct messages in one pass end up showing the first and only the last five of the remaining six.

@@ -1,10 +1,10 @@
 /*
  * Shows a short message either as a plain system Toast or as a TextView added straight to the
- * WindowManager. Every public show method funnels into showFor with 2000 or 3500 ms, and showFor
- * posts the real work to the main thread. When that work runs it checks the overlay permission,
- * removes any overlay still on screen, builds a dark rounded TextView, adds it at the stored
- * gravity and offsets, and schedules its removal. The gravity, offsets and current view are static
- * state shared by all calls, and the placement is read only when the posted work runs.
+ * WindowManager. Every public show method funnels into showFor with 2000 or 3500 ms. showFor copies
+ * the stored gravity and offsets at call time and posts the message to the main thread, where it
+ * joins a short queue. Overlay messages are shown one after another: each one is a dark rounded
+ * TextView added at its own copied placement and removed after its duration, and then the next
+ * waiting message is shown. Without the overlay permission a message goes to a system Toast at once.
  */
 package app.util;
 
@@ -25,6 +25,8 @@
 
 import app.core.AppGlobals;
 
+import java.util.ArrayDeque;
+
 /**
  * Toasts drawn in an overlay window, so they stay visible over other apps and while notifications
  * are off. Without the overlay permission a system Toast is shown instead.
@@ -38,6 +40,11 @@
     private static final long SHORT_MS = 2000L;
     private static final long LONG_MS = 3500L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * At most this many overlay messages wait behind the one on screen; beyond it the oldest
+     * waiting message is dropped.
+     */
+    private static final int MAX_PENDING = 5;
 
     /**
      * By default the toast sits at the bottom centre, 300 px above the bottom edge, because
@@ -51,6 +58,10 @@
      * runnables, so at most one overlay is shown at a time.
      */
     private static TextView current;
+    /** The message behind current, or null. Also only touched on the main thread. */
+    private static Pending showing;
+    /** Messages waiting for the overlay, oldest first. Only touched on the main thread. */
+    private static final ArrayDeque<Pending> QUEUE = new ArrayDeque<>();
 
     public static boolean hasOverlayPermission() {
         Context context = AppGlobals.appContext;
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Unlike setPosition, this resets both offsets to 0. A show that is already posted but has not
-     * yet run will use the new values.
+     * Unlike setPosition, this resets both offsets to 0. Only shows called afterwards use the new
+     * values; messages already posted or waiting keep the placement they were called with.
      */
     public static void setGravity(int newGravity) {
         gravity = newGravity;
@@ -131,62 +142,109 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
+        // The placement is copied now, on the calling thread, so a setGravity or setPosition made
+        // after this call cannot move a message that is still waiting to run or to be shown.
+        final Pending item = new Pending(message, durationMs, gravity, offsetX, offsetY);
         // The work is posted even when the caller is already on the main thread, so the toast
         // appears on a later loop pass and views are always added on the main thread.
-        MAIN.post(() -> {
+        MAIN.post(() -> enqueue(context, item));
+    }
+
+    private static void enqueue(Context context, Pending item) {
+        if (!hasOverlayPermission()) {
+            showSystemToast(context, item.message, item.durationMs);
+            return;
+        }
+        // A text that is already on screen or already waiting is not queued a second time, so a
+        // caller repeating the same message quickly does not fill the queue with copies.
+        if (showing != null && TextUtils.equals(showing.message, item.message)) {
+            return;
+        }
+        for (Pending waiting : QUEUE) {
+            if (TextUtils.equals(waiting.message, item.message)) {
+                return;
+            }
+        }
+        // When the queue is full the oldest waiting message is dropped, since the newest one
+        // usually describes the present state. The message on screen is never touched here.
+        if (QUEUE.size() >= MAX_PENDING) {
+            QUEUE.pollFirst();
+        }
+        QUEUE.addLast(item);
+        if (current == null) {
+            showNext(context);
+        }
+    }
+
+    private static void showNext(Context context) {
+        Pending next;
+        while ((next = QUEUE.pollFirst()) != null) {
             if (!hasOverlayPermission()) {
-                Toast.makeText(context, message, durationMs > SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                // The permission was withdrawn while messages waited, so they go to system Toasts.
+                showSystemToast(context, next.message, next.durationMs);
+                continue;
+            }
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                // Nothing can be shown on the overlay, so the waiting messages are dropped.
+                QUEUE.clear();
                 return;
             }
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
+            if (showOverlay(context, wm, next)) {
                 return;
             }
-            // The previous overlay is removed first, so a new message replaces the old one instead
-            // of stacking on top of it.
-            dismissCurrent(wm);
-            TextView view = new TextView(context);
-            int padH = DensityUtil3.dpToPx(context, 16f);
-            int padV = DensityUtil3.dpToPx(context, 10f);
-            view.setPadding(padH, padV, padH, padV);
-            view.setTextColor(0xFFFFFFFF);
-            view.setText(message);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(0xCC000000);
-            background.setCornerRadius(DensityUtil3.dpToPx(context, 8f));
-            view.setBackground(background);
-
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_PHONE;
-            // NOT_FOCUSABLE and NOT_TOUCHABLE let keys and touches pass through to whatever lies
-            // underneath.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            params.format = PixelFormat.TRANSLUCENT;
-            params.gravity = gravity;
-            params.x = offsetX;
-            params.y = offsetY;
-            try {
-                wm.addView(view, params);
-                current = view;
-                MAIN.postDelayed(() -> {
-                    // The identity check stops an older timer from removing a newer toast. For
-                    // example, A is shown at 0 ms, B replaces it at 1000 ms, A's timer at 2000 ms
-                    // finds current is B and does nothing, and B is removed at 3000 ms.
-                    if (current == view) {
-                        dismissCurrent(wm);
-                    }
-                }, durationMs);
-            } catch (Exception e) {
-                // If addView throws, a short system Toast is shown whatever duration was asked
-                // for.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        }
+    }
+
+    private static boolean showOverlay(final Context context, final WindowManager wm, Pending item) {
+        final TextView view = new TextView(context);
+        int padH = DensityUtil3.dpToPx(context, 16f);
+        int padV = DensityUtil3.dpToPx(context, 10f);
+        view.setPadding(padH, padV, padH, padV);
+        view.setTextColor(0xFFFFFFFF);
+        view.setText(item.message);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(DensityUtil3.dpToPx(context, 8f));
+        view.setBackground(background);
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // NOT_FOCUSABLE and NOT_TOUCHABLE let keys and touches pass through to whatever lies
+        // underneath.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.gravity = item.gravity;
+        params.x = item.offsetX;
+        params.y = item.offsetY;
+        try {
+            wm.addView(view, params);
+            current = view;
+            showing = item;
+            MAIN.postDelayed(() -> {
+                // Only this timer takes an overlay down, and the identity check keeps a stale
+                // timer harmless. After removal the next waiting message is shown.
+                if (current == view) {
+                    dismissCurrent(wm);
+                    showNext(context);
+                }
+            }, item.durationMs);
+            return true;
+        } catch (Exception e) {
+            // If addView throws, a short system Toast is shown whatever duration was asked
+            // for.
+            Toast.makeText(context, item.message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private static void showSystemToast(Context context, String message, long durationMs) {
+        Toast.makeText(context, message, durationMs > SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     private static void dismissCurrent(WindowManager wm) {
@@ -196,9 +254,27 @@
             } catch (Exception ignored) {
                 // already gone
             }
-            // current is cleared even when removeView failed, so the next show does not retry a
-            // view that is already detached.
+            // current and showing are cleared even when removeView failed, so the next show does
+            // not retry a view that is already detached.
             current = null;
+            showing = null;
+        }
+    }
+
+    /** One message with the duration and the placement copied when it was requested. */
+    private static final class Pending {
+        final String message;
+        final long durationMs;
+        final int gravity;
+        final int offsetX;
+        final int offsetY;
+
+        Pending(String message, long durationMs, int gravity, int offsetX, int offsetY) {
+            this.message = message;
+            this.durationMs = durationMs;
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
     }
 }
